Pulling to refresh does nothing useful once the user has followed a link inside the page. The page is reloaded only while the WebView still shows the url the fragment was opened with. On any page reached from there, the spinner just closes and the content stays stale. Hosts that show a whole browsable site in this fragment need a pull to reload whatever page is currently shown. This must be opt-in, so existing screens behave exactly as today. The choice should be available when the fragment is created and afterwards, and it should survive the system recreating the fragment.

Today two entry points handle a pull. The base class calls onPageRefresh, and SmartRefreshLayout calls onRefresh because initView registers the fragment as its OnRefreshListener. The two bodies are the same apart from comments. Each checks that mWebView exists and clears loaded. It then compares mWebView.getUrl() with getUrl() using TextUtils.equals. If they match it calls reload, and if not it calls finishRefresh on the layout. Both end by calling finishLoadMore(2000). The comment in onPageRefresh states the intent plainly: reload only while the WebView still shows the starting url, and after navigating elsewhere, or before the first load begins, a pull only closes the spinner.

That rule is safe, but it is narrow. Once the user taps a link, every later pull on a page other than the starting url is a no-op that briefly shows the spinner and hides it again. A fragment that hosts a small site, which is what a pull-to-refresh H5 page usually does, cannot refresh its inner pages at all. The cause is that exact comparison against the one url stored in the fragment. Nothing lets a caller loosen it.

I want an opt-in flag, false by default, that also lets a pull reload any page that is actually loaded. When the flag is false the behaviour must match today's exactly. No existing screen should notice anything.

One option is to change the rule for everyone and always reload the shown page. That changes results for current callers, who may rely on the spinner-only behaviour, for example so that a pull never resubmits an inner page that came from a form. Another option is to load the starting url again when the shown page differs. That turns a pull into "go home" and throws away the user's place, which is a different feature. Reloading the shown page, behind a flag, is the smallest honest extension of what the code already does.

Because the two refresh bodies are duplicates, adding the flag to each would mean keeping two conditions in step. I fold them into one private refreshPage method, and both onPageRefresh and onRefresh call it. Its body is the old logic with one extra alternative in the reload condition. The condition becomes TextUtils.equals(shown, getUrl()) || (reloadAnyPage && !TextUtils.isEmpty(shown)), where shown is mWebView.getUrl() read once. The comments on load-more and onProgress move into the helper, and the onPageRefresh comment is rewritten there to cover the new case.

The empty check matters. Before the first load has started, getUrl() on the WebView can give null. Calling reload then has nothing sensible to act on. In the flagged case I keep the old "only close the spinner" path for that state, so the comment's "before the first load begins" promise still holds. The existing quirk, where a null starting url equals a null shown url and so reloads, comes from the first operand and stays unchanged.

The flag has to survive recreation the same way the url does. The url is written into the arguments Bundle in the constructors and read back in initData, so the flag follows the same path. A new key constant, "reload_any_page", sits beside the field. The constructors put the boolean next to "url", and initData reads it with getBoolean, using the current field as the default. The existing "url" key and its literal stay as they are, because saved state may already hold it.

For construction I add TKH5Fragment(String, boolean) and TKH5Fragment(String, HeadConfig, boolean). The two existing constructors delegate to them with false. TKH5Fragment(url) becomes this(url, false), which still runs super(), stores the url and fills the arguments as before. TKH5Fragment(url, head) becomes this(url, head, false), which still calls super(url, head). Overload resolution stays safe: a call like new TKH5Fragment(url, null) cannot match the primitive boolean form, so it still reaches the HeadConfig constructor. The no-argument constructor used for recreation is untouched, and only its comment is widened to say that the option also comes back from the arguments.

Some hosts build the fragment first and configure it afterwards, so I also add a public setter. It sets the field, and if arguments exist it also writes the key. Writing into the existing Bundle is allowed even after the fragment is attached, whereas calling setArguments again would not be once the fragment's state has been saved. When there are no arguments, which happens only through the no-argument constructor, the choice lives in the field alone. That fragment has no url to restore anyway. The setter and initData agree: initData reads the Bundle with the field as the default, so it cannot overwrite a choice made through the setter.

The loaded / onProgress handshake needs no change. refreshPage still clears loaded before reloading. The chrome client probably reports progress for whatever page the WebView reloads, so onProgress closes the spinner at the first report of 100, just as for the starting page. When the pull takes the non-reload path, finishRefresh is called directly, as before.

Here is an example with the flag off. The fragment starts on page A and the user navigates to page B. A pull computes shown = B. The equals check against A is false, and reloadAnyPage is false, so finishRefresh runs and B is not reloaded. That matches today's lines. A pull while still on A finds equals true and reloads, again as today.

With the flag on, a pull on B evaluates equals(B, A) as false, but reloadAnyPage is true and B is not empty. So reload runs and loaded becomes false. Progress reports of, say, 30, 80, 100 then close the spinner at the 100. If the pull happens before anything has loaded, shown is null, the equals check fails against a non-null A, and isEmpty(null) is true. The spinner just closes, exactly as in the unflagged code.

The file's header comment says the url is kept in a field and in the arguments and that a pull reloads "the page". I reword it so that it mentions the option being kept the same way and says that a pull reloads the shown page or only closes the spinner. That keeps it accurate for both modes. refreshH5Data, initView and onProgress keep their current code.

A test should pin down four things. With default construction, a pull on a navigated page must not call reload and must call finishRefresh. With the flag set through either the constructor or the setter, the same pull must call reload. A null shown url must never reload when the starting url is non-null. And a fragment rebuilt from its saved arguments must keep the flag, just as it keeps the url today.

@@ -1,10 +1,10 @@
 /*
- * Shows one web page in a WebView placed inside a pull-to-refresh layout. The page's url is kept
- * both in a field and in the fragment arguments. initView finds the views, prepares the WebView
- * through the base class and loads the url. After that, a pull either reloads the page or only
- * closes the spinner. The loaded flag links a pull to onProgress, which closes the spinner once
- * when progress first reaches 100, and refreshH5Data asks the loaded page to run its postInfo
- * function.
+ * Shows one web page in a WebView placed inside a pull-to-refresh layout. The page's url, and
+ * whether a pull may reload pages other than it, are kept both in fields and in the fragment
+ * arguments. initView finds the views, prepares the WebView through the base class and loads the
+ * url. After that, a pull either reloads the shown page or only closes the spinner. The loaded flag
+ * links a pull to onProgress, which closes the spinner once when progress first reaches 100, and
+ * refreshH5Data asks the loaded page to run its postInfo function.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -31,24 +31,48 @@
      */
     private boolean loaded = false;
     private String url;
+    /**
+     * When true, a pull also reloads pages reached by navigating away from url; when false, the
+     * default, only the starting url is reloaded and elsewhere a pull only closes the spinner.
+     */
+    private boolean reloadAnyPage = false;
+    private static final String KEY_RELOAD_ANY_PAGE = "reload_any_page";
 
     /**
-     * The system calls this no-argument form when it recreates the fragment; the url then comes
-     * only from the arguments read in initData.
+     * The system calls this no-argument form when it recreates the fragment; the url and the reload
+     * option then come only from the arguments read in initData.
      */
     public TKH5Fragment() {super();}
 
     public TKH5Fragment(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param reloadAnyPage when true, a pull also reloads pages reached by navigating away from url
+     */
+    public TKH5Fragment(String url, boolean reloadAnyPage) {
         super();
         this.url = url;
+        this.reloadAnyPage = reloadAnyPage;
         setArguments(new Bundle());
         getArguments().putString("url", url);
+        getArguments().putBoolean(KEY_RELOAD_ANY_PAGE, reloadAnyPage);
     }
     public TKH5Fragment(String url, HeadConfig head) {
+        this(url, head, false);
+    }
+
+    /**
+     * @param reloadAnyPage when true, a pull also reloads pages reached by navigating away from url
+     */
+    public TKH5Fragment(String url, HeadConfig head, boolean reloadAnyPage) {
         super(url, head);
         this.url = url;
+        this.reloadAnyPage = reloadAnyPage;
         setArguments(new Bundle());
         getArguments().putString("url", url);
+        getArguments().putBoolean(KEY_RELOAD_ANY_PAGE, reloadAnyPage);
     }
 
     @Override
@@ -59,8 +83,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The url comes back from the arguments when the system recreates the fragment.
-        if(getArguments() != null) {url = getArguments().getString("url");}
+        // The url and the reload option come back from the arguments when the system recreates
+        // the fragment.
+        if(getArguments() != null) {
+            url = getArguments().getString("url");
+            reloadAnyPage = getArguments().getBoolean(KEY_RELOAD_ANY_PAGE, reloadAnyPage);
+        }
     }
 
     @Override
@@ -92,16 +120,7 @@
 
     @Override
     protected void onPageRefresh() {
-        if(mWebView != null) {
-            loaded = false;
-            // Reloads only while the WebView still shows the starting url; after navigating
-            // elsewhere, or before the first load begins, a pull only closes the spinner.
-            if(TextUtils.equals(mWebView.getUrl(), getUrl())) {
-                mWebView.reload();
-            } else if(mRefreshLayout != null) {mRefreshLayout.finishRefresh();}
-        }
-        // Load-more is disabled in initView; after a reload the spinner is closed by onProgress.
-        if(mRefreshLayout != null) {mRefreshLayout.finishLoadMore(2000);}
+        refreshPage();
     }
 
     @Override
@@ -116,17 +135,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if(mWebView != null) {
-            loaded = false;
-            if(TextUtils.equals(mWebView.getUrl(), getUrl())) {
-                mWebView.reload();
-            } else if(mRefreshLayout != null) {mRefreshLayout.finishRefresh();}
-        }
-        if(mRefreshLayout != null) {mRefreshLayout.finishLoadMore(2000);}
+        refreshPage();
     }
 
     private String getUrl() {
         return url;
+    }
+
+    /**
+     * Shared by onPageRefresh and onRefresh. Reloads while the WebView shows the starting url, or
+     * any loaded page when reloadAnyPage is set; otherwise, including before the first load
+     * begins, a pull only closes the spinner.
+     */
+    private void refreshPage() {
+        if(mWebView != null) {
+            loaded = false;
+            String shown = mWebView.getUrl();
+            if(TextUtils.equals(shown, getUrl())
+                    || (reloadAnyPage && !TextUtils.isEmpty(shown))) {
+                mWebView.reload();
+            } else if(mRefreshLayout != null) {mRefreshLayout.finishRefresh();}
+        }
+        // Load-more is disabled in initView; after a reload the spinner is closed by onProgress.
+        if(mRefreshLayout != null) {mRefreshLayout.finishLoadMore(2000);}
+    }
+
+    /**
+     * Chooses whether a pull also reloads pages reached by navigating away from the starting url.
+     * The choice is kept in the arguments when they exist, so it survives recreation.
+     */
+    public void setReloadAnyPage(boolean reloadAnyPage) {
+        this.reloadAnyPage = reloadAnyPage;
+        if(getArguments() != null) {getArguments().putBoolean(KEY_RELOAD_ANY_PAGE, reloadAnyPage);}
     }
 
     /**
